When content is carried from one document model into another, an image reference held in a layered property holder is moved to the target, but the same reference in a plain property set, such as a style's or a list level's, is left alone. It keeps the source's image number, which means nothing or something else in the target.

Plain property sets should have their image references carried over as well. An image used from several places must arrive once, with every reference pointing at that single copy, since the source gives its image up when it is moved.

The job of this class is to make every reference taken from the source model valid in the target model. Style, font and list references get that treatment in both entry points, remapHolder and remapProperties. Images get it in only one. The comment on remapProperties says so openly: it applies the same mapping as remapHolder but leaves images alone. That is the gap I want to close.

What remapHolder does for key 121 is clear enough. If the holder has a value there, the source image is fetched, handed to DocumentRangeCopier.storeImage together with the target model, and then removed from the source. The id that storeImage returns goes into a new layer. So this is a move, not a copy, and the holder ends up with the target's index.

In remapProperties the font keys 100 to 103 are rewritten in place and key 209 follows as a list id, but key 121 is never read. Take a span property set with 121 set to 4, and suppose the target would store that image under 9. Today the set still says 4 after the call. In the target, 4 is either no image or an unrelated one, so the picture is lost or replaced by the wrong one. With the new lines the set says 9.

This matters because plain sets are not a side path. Paragraph, span, table and numbering styles all pass their property sets to remapProperties when they are linked into a target. I infer that key 121 means the same thing there as in a holder, because the other keys, such as 0, 100 to 103 and 209, are shared between the two methods in just that way.

The tempting small fix is to repeat the store-and-remove sequence inside remapProperties. That would be wrong, because the sequence only works once per image. After removeImage(4) the source no longer owns image 4, and a second reference to 4 would ask for something already given away. Extending the move to more places makes such a second reference more likely: a style mapped on behalf of a holder could take the image just before the holder reads its own key 121.

That weakness is already there in remapHolder alone. Two holders that both carry 121 set to 4 lead to two fetches, and the second comes after the removal. I expect the second fetch to yield nothing useful, though what getImage does then is still to be checked. Under the new lines the first holder stores the image and gets 9, and the second simply gets 9 too, with one store and one removal in total.

So the mapping belongs in one method, mapImage, beside the other public map methods, with its own sparse array named imageIds next to the existing ones. Both entry points go through it. remapHolder keeps its appended layer at the given version, and a single image reference there gives the same result as before. The plain set gets a small helper, remapImageProperty, shaped like remapFontProperty: read the int, skip when it is -1, put the mapped value back.

One detail differs on purpose from a plain lookup with -1 as the default. If storeImage ever returned -1, such a lookup would take the entry for missing and run the move again on an image the source no longer has. For images I therefore ask indexOfKey whether the key is present and read the result with valueAt. Whatever the first move returned is then final for this remapper. A failed store is still passed on as it is in remapHolder today; I am not inventing a new error path for it.

Order inside the method matters slightly. The id is recorded after storeImage returns and before removeImage is called. If storing throws, nothing is recorded and the source keeps its image, which is how remapHolder behaves now. If the removal throws, the target index is already known, so a later reference does not store a second copy.

I considered copying for plain sets and leaving the source image in place, so that only holders would move it. That would make the outcome depend on which kind of reference comes first, and an image used only by a style would stay behind in the source although nothing in the rewritten set refers to it any more. A uniform move is easier to reason about. The visible consequence is that the source now also gives up images found in plain sets, which a caller could notice. Two references that shared an image in the source now share one in the target; whether undoing a paste releases a shared image correctly should be checked, though sharing an index is probably no different from what the source already had.

I do not make this depend on whether both models come from the same document. The image block in remapHolder has no such condition, since the image is stored into the target whatever its origin, and plain sets should follow the same rule. The comments need care as well: the file header counts three arrays, the class description lists only style, list or font, and the remark that images are left alone becomes false. All three have to tell the new story.

A test should pin down four things. A plain set with 121 at 4 ends with the target index, and the target's image there is the one the source held. Two holders with the same id end with equal indices after a single store. A plain set and a holder sharing an id agree, in either order. And a plain set without key 121 gains no such key and causes no image to be stored or removed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the style, list, font and image references in property sets taken from a source model
- * so they point at the target model's entries. Three sparse arrays cache the source-to-target id
- * for styles, fonts and list properties, so each id is resolved once per remapper. Styles are
- * matched by name and added when the target lacks one, fonts are matched with indexOfFont, and
- * list properties are reused as they are within one document, or else remapped and added.
+ * so they point at the target model's entries. Four sparse arrays cache the source-to-target id
+ * for styles, fonts, list properties and images, so each id is resolved once per remapper. Styles
+ * are matched by name and added when the target lacks one, fonts are matched with indexOfFont, and
+ * list properties are reused as they are within one document, or else remapped and added. Images
+ * are moved: stored in the target and removed from the source on the first reference to them.
  * remapHolder adds the new ids as new layers of a PropertiesHolder at a given version, while
  * remapProperties rewrites a plain property set in place.
  */
@@ -22,7 +23,7 @@
 import com.lanrobex.office.wio.docmodel.style.Style;
 
 /**
- * This class maps property type elements (style, list, or font) indices from the source model
+ * This class maps property type elements (style, list, font, or image) indices from the source model
  * to the target model ensuring that a property from the source model has a corresponding value
  * in the target model. This class also takes care of mapping properties that are nested and 
  * containing references to other properties
@@ -34,6 +35,9 @@
 	
 	SparseIntArray holderIds = new SparseIntArray();
 	
+	// Images already moved to the target; the source no longer has them.
+	SparseIntArray imageIds = new SparseIntArray();
+	
 	PersistentUndoModel sourceModel;
 	
 	PersistentUndoModel targetModel;
@@ -105,6 +109,16 @@
 		int value = holder.getInt(type, -1);
 		if(value != -1)
 			holder.append(new SingleElementProperties(type, IntProperty.of(mapProperties(value))), version);
+	}
+	
+	/**
+	 * Replaces the source image id under the given key with the target's image index; -1 means the
+	 * key is unset.
+	 */
+	private void remapImageProperty(int id, HashMapElementProperties props){
+		int imageId = props.getInt(id, -1);
+		if(imageId != -1)
+			props.putProperty(id, IntProperty.of(mapImage(imageId)));
 	}
 	
 	private void remapFontProperty(int id, HashMapElementProperties props){
@@ -175,6 +189,25 @@
 	}
 	
 	/**
+	 * Moves a source image to the target and returns its index there. The image is stored in the
+	 * target and removed from the source on the first call for an id; later calls for the same id
+	 * return the index of that one copy.
+	 */
+	public int mapImage(int oldId){
+		// The presence of the key is checked, not its value: the move cannot be repeated, because
+		// the source has given the image up.
+		int index = this.imageIds.indexOfKey(oldId);
+		if(index >= 0)
+			return this.imageIds.valueAt(index);
+		
+		int newId = DocumentRangeCopier.storeImage(sourceModel.getImage(oldId), targetModel);
+		this.imageIds.append(oldId, newId);
+		sourceModel.removeImage(oldId);
+		
+		return newId;
+	}
+	
+	/**
 	 * Each mapped value is appended as a one-key layer at version; since lookups read the newest
 	 * visible layer first, the new id hides the source id once that layer is current.
 	 */
@@ -205,17 +238,16 @@
 		
 		v = holder.getInt(121, -1);
 		if(v != -1){
-			// The image is stored in the target and removed from the source, and the layer holds
-			// the target's image index.
-			int id = DocumentRangeCopier.storeImage(sourceModel.getImage(v), targetModel);
-			sourceModel.removeImage(v);
-			holder.append(new SingleElementProperties(121, IntProperty.of(id)), version);
+			// The image is moved to the target unless an earlier reference already did so, and the
+			// layer holds the target's image index.
+			holder.append(new SingleElementProperties(121, IntProperty.of(mapImage(v))), version);
 		}
 	}
 	
 	/**
 	 * Applies the same mapping as remapHolder to a HashMapElementProperties in place, but removes
-	 * keys 1 and 2 instead of nulling them and leaves images alone.
+	 * keys 1 and 2 instead of nulling them. Images are moved to the target as in remapHolder, and
+	 * an image shared with a holder or another property set is moved only once.
 	 */
 	public void remapProperties(ElementProperties props){
 		if(props != null){
@@ -237,6 +269,8 @@
 			remapFontProperty(102, hprops);
 			remapFontProperty(103, hprops);
 			
+			remapImageProperty(121, hprops);
+			
 			v = hprops.getInt(209, -1);
 			if(v != -1){
 				hprops.putProperty(209, IntProperty.of(mapHolderId(v)));
